Logging out does not stop background location tracking. When the service is started and finds no logged-in employee, it returns without ending a subscription that an earlier start created. Location updates keep arriving for the previous employee and the service keeps running. Also, if the system restarts the sticky service after the employee has logged out, the start arrives without an intent, and the logged-out path still tries to release a wake lock on it, which can crash. A start with no employee should end tracking cleanly and shut the service down, whether or not it carries an intent.

When onStartCommand finds loginData.getEmployee() == null, it calls BackgroundLocationBroadcastReceiver.completeWakefulIntent(intent) and returns START_NOT_STICKY. It does not touch locationSubscription. Suppose an earlier start, made while someone was logged in, subscribed BackgroundLocationListener. That subscription is still live. The high-accuracy stream keeps delivering roughly every 30 seconds to a listener working for a user who is gone. The service is never stopped either. START_NOT_STICKY only governs what happens if the process is later killed. It does not end the service or the stream. The listener is built from `this` and probably reads the service's state, so it goes on acting on stale data.

The second problem is in the same branch. The logged-in path below already guards with `if (intent != null)`, and its comment says a sticky restart has no intent. The logged-out branch has no such guard. Here is the sequence: the service returns START_STICKY while logged in, the process is killed, the user logs out, and the system restarts the service. onStartCommand then gets a null intent and reaches the unguarded call. The receiver's completeWakefulIntent probably reads an extra from the intent to find its wake lock, so a null intent is most likely a NullPointerException on the main thread.

Both faults come from the logged-out branch doing too little. It should end any live subscription, release the wake lock only when the intent carries one, and stop the service. For the first part, unsubscribe() already does what I need. It skips a null or already-ended subscription, so calling it from the logged-out branch is harmless on a fresh start, including a sticky restart where onCreate has just run and locationSubscription is null. I am adjusting its comment so it names both callers.

For the wake lock I want one private helper that applies the null check. Both exits of onStartCommand then release the lock the same way. I could copy the `if (intent != null)` block into the logged-out branch instead, but that is exactly the duplication that let the two paths drift apart. So the tail of the method calls the helper too, and its comment loses the remark about sticky restarts, since the helper's own comment now explains it.

To stop the service I use stopSelf(startId) rather than the argument-less stopSelf(). If a newer start is already queued, for example because the receiver fired again just after a fresh login, stopSelf(startId) leaves the service running so that start can resubscribe. onStartCommand calls run one at a time on the main thread, so when no newer start exists this one is the latest and the service stops. onDestroy then calls unsubscribe() again, which is a no-op on an ended subscription. If a client is bound through LocationBinder, the service survives until it unbinds, but the stream has already ended, which is what matters.

Two examples. First, a start with an employee subscribes and returns START_STICKY. A later start, triggered by startWakefulService in the receiver after logout, finds getEmployee() null. Today that returns START_NOT_STICKY, the subscription stays live, and updates keep coming. With the change, the subscription is unsubscribed, the wake lock is released, stopSelf(startId) ends the service, and the return value is still START_NOT_STICKY. Second, a sticky restart with intent == null and no employee. Today it crashes in completeWakefulIntent. With the change it releases nothing, unsubscribes nothing, stops the service and returns START_NOT_STICKY.

The logged-in path behaves exactly as before. A live subscription is kept, an ended one is replaced, the wake lock is released for a non-null intent, and the return value is START_STICKY. The file header describes the lifecycle, so I am extending it to say that a start without an employee ends tracking and stops the service. The comment above the logged-out branch has to change too, because it currently lists only the wake-lock release and the return value.

A test, probably a Robolectric service test with stubbed preferences, should pin down three things. First, a start while logged in followed by a start while logged out leaves locationSubscription unsubscribed and the service stopped. Second, onStartCommand(null, 0, id) with no employee returns START_NOT_STICKY without throwing. Third, two logged-in starts still produce a single subscription.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location in the background while an employee is logged in. onCreate builds the
  * high-accuracy update stream once. onStartCommand subscribes BackgroundLocationListener to that
- * stream if no live subscription exists, so repeated starts never stack listeners. onDestroy ends
- * the subscription. Errors from the stream go to RxErrorLogger.
+ * stream if no live subscription exists, so repeated starts never stack listeners. A start that
+ * finds no logged-in employee ends any live subscription and stops the service, so tracking does
+ * not outlive the login. onDestroy ends the subscription. Errors from the stream go to
+ * RxErrorLogger.
  */
 package com.belvilin.android.se;
 
@@ -28,11 +30,21 @@
 
     /**
      * Skips a null or already-ended subscription, so this is harmless whether or not
-     * onStartCommand ever subscribed.
+     * onStartCommand ever subscribed, and safe to call both on logout and from onDestroy.
      */
     private void unsubscribe() {
         if (locationSubscription != null && ! locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Releases the wake lock the receiver took for this start. A sticky restart delivers a null
+     * intent that carries no wake lock, so there is nothing to release then.
+     */
+    private void releaseWakeLock(Intent intent) {
+        if (intent != null) {
+            BackgroundLocationBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -67,10 +79,14 @@
         super.onStartCommand(intent, flags, startId);
 
         loginData = AppPreferences.loadLoginData();
-        // With no logged-in employee, this releases the receiver's wake lock and returns
-        // START_NOT_STICKY, so the system does not restart the service for tracking.
+        // With no logged-in employee, this ends any live subscription left from an earlier login,
+        // releases the receiver's wake lock if this start carries one, stops the service and
+        // returns START_NOT_STICKY, so the system does not restart the service for tracking.
+        // A sticky restart after logout reaches here with a null intent.
         if (loginData.getEmployee() == null) {
-            BackgroundLocationBroadcastReceiver.completeWakefulIntent(intent);
+            unsubscribe();
+            releaseWakeLock(intent);
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -80,10 +96,8 @@
             locationSubscription = locationObservable.subscribe(new BackgroundLocationListener(this), new RxErrorLogger());
         }
 
-        // The receiver's wake lock is released once the updates run; a sticky restart has no intent.
-        if (intent != null) {
-            BackgroundLocationBroadcastReceiver.completeWakefulIntent(intent);
-        }
+        // The receiver's wake lock is released once the updates run.
+        releaseWakeLock(intent);
         // Sticky, so the system may restart the service after killing it. That restart reaches
         // onStartCommand with a null intent.
         return START_STICKY;
